Every top-up these tests pay for goes through one of the amount preset buttons. A typed amount is only checked for the zero refusal and the price preview, and is then overridden by the 500 button. Nothing confirms that a typed amount on its own reaches the pay intent, the pay screen and the order. The game search is also only exercised for first top-ups, so the search path without the first top-up hint and its flag is never checked. The tests should pay a typed amount for a game topped up before, and check both.

Today the pay screen helper always taps the 500 button before confirming. The two tests that use other amounts bypass it and tap the 100 button themselves. The only test that types an amount is the first one. It types "0" to get the incomplete-amount toast and "120" to read the price preview, and then taps the 500 button. Its comment says that tap replaces the typed 120, and the intent is asserted to carry 500. So no test shows that a typed value, with no preset touched afterwards, is what the charge screen hands to payment, what the pay screen prices, or what the order records.

There is a second gap nearby. The search helper takes a firstTopUp flag and waits for the effective-days hint to be VISIBLE or GONE to match it. Every call passes true. The GONE branch, and the charge_pay_first_charge extra being false, are never exercised. The data file already gives me a game for that case. The paid Alipay test says Dragon Quest Online was paid before by player2, at the normal ratio 0.75 plus 0.1, and charges 425 for 500.

I plan two small tests and a helper option. The first logs in as player2 and searches "dragon" with firstTopUp false. That probably finds Dragon Quest Online among the discounted games; the helper's wait fails the test if the hint shows. It then types 200 and checks the preview. The first test computes the preview as amount times ratio alone (120 × 0.6 = 72.00). With the normal ratio 0.75, 200 gives 150.00. It confirms without touching a preset and reads the started intent. The intent must name ChargeDetailActivity, carry "Dragon Quest Online" and 200, and have the first-charge flag off. I read the flag with a default of true, so a missing extra fails the check instead of passing by accident.

The second test goes on to the pay screen and the order. It picks Dragon Quest Online from player2's recent games, as the paid Alipay test does, so the rate is the one that test already pins down. 500 gives 425, so the rate works out to 0.85 with no red packet subtracted for this player and game. 200 should therefore give 170. The test checks the pay screen's amount text is "170.00" and that the order number shown is the newest order's id. It checks the order's chargeAmount is 170, taps the Alipay row and pays. The payment stand-in answers cancelled by default, so the screen closes with the cancel toast. The order stays UNPAID with channel 14, as in the other Alipay test.

Payment must be driven, not just the intent read, because the amount is worked out on the server from what the pay screen sends. Only the pay screen and the order show whether the typed 200 survived that round trip.

For the helper, the present payScreen mixes two jobs: choosing 500, and confirming and waiting for the loaded order. I split the confirm-and-wait part into its own private method. payScreen(guild) keeps tapping 500 and then calls it, so the four existing callers get exactly what they get today. A second payScreen(guild, amount) types the amount into the amount field instead and calls the same method. I keep the amount a String because the type helper takes text and the other typed values in this file are strings too.

I considered giving payScreen a preset button id parameter instead. That would not cover the typed case, which is the one missing. It would also push the 500 choice onto every existing call for no gain. I also considered adding typed-amount assertions to the first test after the 500 tap. That would either change what that test proves or need a second charge screen inside it, so separate tests read better.

Edge cases. The typed path relies on no preset being selected when the screen opens. The first test supports this: with a game picked, a typed "0" is refused as an incomplete amount rather than ignored. If a preset were preselected, the intent check would show 500 and fail, which is the behaviour I want to catch. Both new tests log in as player2. The cancelled-payment test reads lastOrder, which takes the last order in the server's list, the same way the other tests do.

Comments must stay true. The header describes the tests picking "a game and an amount"; I add that the amount is a preset button or a typed one. The class javadoc's list of what is covered gets the same note. The helper's javadoc still says it chooses 500, confirms and waits for the order, which stays true. The new method's comment carries the existing explanation of next and the loading view.

As a worked example, under the present lines a typed 200 is never confirmed by any test, so the typed path can change without notice. Under the new lines, typing 200 for Dragon Quest Online as player2 must show a preview of 150.00 and put 200 with first_charge false in the intent. The pay screen must show 170.00 and an order charged 170, left unpaid on channel 14 after the cancel. The existing Star Fleet flow through payScreen(guild) still yields 323.05 as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the game top-up flow end to end under Robolectric, against a local server whose areas
  * hold the orders and the pay-service records. Most tests log in, open the charge screen through
- * the same intent the main screen builds, pick a game and an amount, and wait on the pay screen
+ * the same intent the main screen builds, pick a game and an amount (a preset button or a typed
+ * one), and wait on the pay screen
  * until its order has loaded. They then tap a pay row and check the screen the app opens next and
  * the order's state on the server. The helpers below share that server state: lastOrder reads the
  * newest order, and the orders helper opens the order list whose rows the tests read.
@@ -54,8 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Choosing a game and an amount, paying an order (the payment stand-ins answer cancelled unless a
- * test switches them), the order list.
+ * Choosing a game and an amount (preset or typed), paying an order (the payment stand-ins answer
+ * cancelled unless a test switches them), the order list.
  */
 public class ChargeTest extends AccountTestBase {
 
@@ -97,6 +98,26 @@
         // The refusal leaves the screen open rather than finishing it.
         assertTrue(!early.get().isFinishing());
         early.pause().stop().destroy();
+    }
+
+    @Test
+    public void typedAmountIsHandedToPaymentForAGameToppedUpBefore() {
+        // Dragon Quest Online was paid before by this player (data file), so the search finds it
+        // without the first top-up hint.
+        login("player2", "secret2");
+        ChargeGuildActivity guild = openGuild();
+        pickGame(guild, "dragon", false);
+        type(guild, R.id.game_charge_amount_edit, "200");
+        // The preview uses the normal ratio 0.75: 200 × 0.75 = 150.00.
+        assertEquals(app.getString(R.string.selling_price, "150.00"), text(guild, R.id.game_charge_amount_reality));
+        click(guild, R.id.game_charge_confirm_btn);
+        // With no preset tapped the typed 200 is what the pay intent carries, and the first
+        // top-up flag is off (a missing extra would read as true and fail).
+        Intent pay = shadowOf(guild).getNextStartedActivity();
+        assertEquals(ChargeDetailActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("Dragon Quest Online", pay.getStringExtra("charge_pay_appName"));
+        assertEquals(200d, pay.getDoubleExtra("charge_pay_amount", 0), 0);
+        assertTrue(!pay.getBooleanExtra("charge_pay_first_charge", true));
     }
 
     @Test
@@ -181,6 +202,25 @@
         // The order records the channel of the tapped row.
         assertEquals(33, order.pcTypeId);
         assertEquals(ChargeArea.UNPAID, order.payStatus);
+    }
+
+    @Test
+    public void typedAmountIsWhatTheOrderCharges() {
+        login("player2", "secret2");
+        ChargeGuildActivity guild = openGuild();
+        pickRecent(guild, "Dragon Quest Online");
+        ChargeDetailActivity detail = payScreen(guild, "200");
+        // The same rate that charges 425 for 500 in the paid Alipay test: 200 × (0.75 + 0.1).
+        assertEquals("170.00", text(detail, R.id.payment_amount_text));
+        ChargeArea.Order order = lastOrder();
+        assertEquals(order.id, text(detail, R.id.charge_order_number_text));
+        assertEquals(170d, order.chargeAmount, 0.001);
+        click(detail, R.id.pay_ali_layout);
+        click(detail, R.id.charge_detail_pay_btn);
+        closes(detail);
+        assertEquals(app.getString(R.string.pay_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(ChargeArea.UNPAID, order.payStatus);
+        assertEquals(14, order.pcTypeId);
     }
 
     @Test
@@ -405,6 +445,17 @@
     /** Chooses 500 yuan, confirms and waits for the order of the pay screen. */
     private ChargeDetailActivity payScreen(ChargeGuildActivity guild) {
         click(guild, R.id.game_charge_amount_500);
+        return confirmed(guild);
+    }
+
+    /** Types amount instead of choosing a preset, confirms and waits for the order of the pay screen. */
+    private ChargeDetailActivity payScreen(ChargeGuildActivity guild, String amount) {
+        type(guild, R.id.game_charge_amount_edit, amount);
+        return confirmed(guild);
+    }
+
+    /** Confirms the amount chosen on the charge screen and waits for the order of the pay screen. */
+    private ChargeDetailActivity confirmed(ChargeGuildActivity guild) {
         click(guild, R.id.game_charge_confirm_btn);
         // next returns the pay screen started from the charge screen; the loading view going away
         // marks its order as loaded.
